The waxed logs, woods and bamboo block can only be found in the mod's own creative group or through search. Players building with wood naturally look in the vanilla Building Blocks group and won't find them there. The waxed blocks should also show up in that group, in the same order as in the mod's group. The waxer tool belongs only in the mod's own group.

Right now load() registers one item group under TAB_WAXEDWOODTAB. That group's entry lambda adds 34 things: WOODWAXER first, then sixteen log entries (each waxed log followed by its stripped form), sixteen wood entries paired the same way, and WAXED_BAMBOO_BLOCK last. Nothing in load() touches any vanilla group. So the Building Blocks group gets no entries from this mod, and the blocks can only be reached through the separate tab. The mod's whole purpose is wood building blocks, so the missing entries are a real gap in discoverability.

Fabric's item group API is already used here through FabricItemGroup. Its companion ItemGroupEvents.modifyEntriesEvent takes a group key and gives a callback whose entries object takes the same method_45421 calls the tab lambda already uses. I plan to register that callback for the vanilla building blocks key, class_7706.field_40195, right after the existing registration in load(). I considered pulling the entry list into one shared method that both the tab and the event call. That would mean re-indenting and moving every existing entry line. It would also force the tool into Building Blocks or add a flag to skip it. A second, shorter list that leaves out WOODWAXER is simpler and keeps the mod's own tab untouched. The cost is that a new waxed block has to be added to both lists. A comment beside the new callback says so.

Ordering matters for consistency. I keep exactly the order the mod's group uses after the waxer, including its wood section ordering (dark oak, mangrove and cherry before jungle and acacia). A player then sees the same sequence in both places. Using method_45421 appends the entries at the end of Building Blocks rather than next to each vanilla log. Interleaving them would mean naming every vanilla counterpart item. Appending keeps the change small and predictable. Like the existing icon and entry lambdas, the new callback reads the WoodWaxingModBlocks fields only when the group is rebuilt, not while load() runs. So the timing of that call from the mod initializer does not change. The search group probably collects stacks from all groups through a set, so the extra listing should not produce visible duplicates there. That still has to be checked in game.

Here is an example. When Building Blocks is opened today, its contents end with the last vanilla entry and include no waxed block. With the callback, the same group gains 33 entries after the vanilla ones: the item for WAXED_OAK_LOG first, WAXED_OAK_LOG_STRIPED second, and WAXED_BAMBOO_BLOCK last. The mod's own group still holds its 34 entries, starting with WOODWAXER, unchanged.

A test or a manual check should confirm three things. Building Blocks contains each of the 33 waxed block items exactly once. WOODWAXER does not appear there. The mod's own group's contents and order are unchanged. The new code needs two imports, ItemGroupEvents and class_7706, and nothing else in the file has to change.

@@ -7,12 +7,14 @@
 package net.mcreator.woodwaxing.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -71,5 +73,43 @@
 					// Bamboo is the last entry and has no stripped partner here.
 					tabData.method_45421(WoodWaxingModBlocks.WAXED_BAMBOO_BLOCK.method_8389());
 				}).method_47324());
+		// The waxed blocks are also appended to the end of the vanilla building blocks group, in the
+		// same order as in the group above. The waxer is a tool and stays out of that group. Keep
+		// this list in step with the one above when a waxed block is added.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+			entries.method_45421(WoodWaxingModBlocks.WAXED_OAK_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_OAK_LOG_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_BIRCH_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_BIRCH_LOG_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_PINE_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_PINE_LOG_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_ACACIA_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_ACACIA_LOG_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_JUNGLE_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_JUNGLE_LOG_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_DARK_OAK_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_DARK_OAK_LOG_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_MANGROVE_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_MANGROVE_LOG_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_CHERRY_LOG.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_CHERRY_LOG_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_OAK_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_OAK_WOOD_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_BIRCH_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_BIRCH_WOOD_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_PINE_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_PINE_WOOD_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_DARK_OAK_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_DARK_OAK_WOOD_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_MANGROVE_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_MANGROVE_WOOD_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_CHERRY_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_CHERRY_WOOD_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_JUNGLE_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_JUNGLE_WOOD_STRIPPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_ACACIA_WOOD.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_ACACIA_WOOD_STRIPED.method_8389());
+			entries.method_45421(WoodWaxingModBlocks.WAXED_BAMBOO_BLOCK.method_8389());
+		});
 	}
 }
